The resistor screen offers four, five and six bands, but its tests mostly exercise the four-band choice. Nothing checks the picture for five or six bands, the columns are only checked while the count goes up, clearing is only checked from four to five, and the click-everything test claims to hold for any band count without ever choosing one. Please make the tests cover all three band counts for columns, value, picture, clearing and clicking, so a fault in the five- or six-band layout cannot slip through. Every existing check should stay in force.

The resistor lookup has three modes, and the mode decides almost everything else: which columns are on screen, how many digits the value has and where the bands are painted. The tests I am looking at treat that choice unevenly. Four bands is the starting point nearly everywhere, five appears as a switch target, and six gets one text reading.

The column test shows this well. It clicks four, then five, then six, and after each of the last two steps it looks at one or two buttons. The count only ever grows, so the temperature column is checked when it first appears and never when it should go away again. Suppose the screen shows that column for six bands but forgets to hide it on the way back. The present sequence passes, because btnBand6 is GONE at five and VISIBLE at six, and the test never returns to five.

I want that test to go through every switch between two counts. The sequence four, five, six, five, four, six, four, six covers all six ordered pairs on one screen. With the fault above, the second visit to five expects GONE, which is 8, and finds VISIBLE, which is 0, so the test fails and its message names FIVE. Ending on six also matters, because the existing brown, black, black, red reading that follows needs the six-band columns and should stay exactly as it is.

At each step I check the header and at least one colour button in both variable columns. For the third column those are btnBand3 and btnBlack3; for the sixth they are btnBand6, btnBrawn6 and btnYellow6. All of the present visibility checks in that test are contained in this set, so nothing is lost. I leave the colours without a meaning out of it, since a layout could reasonably treat those cells differently and the question here is only whether the column is present.

The three counts, their radio buttons and the expected visibility of the two columns belong together, and several tests need them. A small private enum in the test class is the simplest place for that. The alternative is to repeat three radio ids and a nest of conditions in each test, which is how the uneven coverage comes about in the first place. The enum name also gives a readable failure message for free.

The picture is the larger gap. In the five- and six-band test only the columns and the text are checked, so a missing sixth band, or a third digit painted in the wrong place, goes unnoticed. The obvious approach is to sample a fixed x for each band, as the switching test does at x = 100. For five and six bands I do not know those positions from these lines, and copying them out of the painting code would pin the layout rather than the meaning.

What matters to someone reading the resistor is the order of the colours from left to right. So I read all of row 40 and look for each expected colour from the point where the previous one was found. If the bands are yellow, violet, black, red and gold, the search moves along in that order. If gold were painted to the left of red and nowhere else, the search would find red, look for gold from there on and fail with a message naming colour 10. Row 40 is already the row the switching test samples, so it probably crosses every band in the other modes too; that still has to be confirmed by running the tests.

For this to mean anything, the colours in a case should all differ. Brown, black, black, red, brown, brown is a poor choice, because two neighbouring blacks satisfy the search with a single band. I use yellow, violet, black, red, gold and, for the sixth band, brown. The comment on the colour helper lists the indices the tests rely on, and it has to gain black at 0 and brown at 1. Those two follow from red being 2 and orange 3, and are probably right in the GV tables as well.

The value for that case is easy to work out. Yellow, violet and black give the digits 470, red multiplies by 100, and the result is 47000 Ω, or 47 kΩ. Gold adds ±5%. With five bands the temperature part stays empty, so I expect the text to end in a single space after the tolerance: "47 kΩ ±5% ". With six bands brown adds the coefficient, and the text is "47 kΩ ±5% 100ppm/°C". The present test has no five-band reading at all, so the five-band text is new ground.

Clearing has the same one-way shape. Today the test sets yellow, violet and red with four bands, switches to five, and then expects "0" and the bare body colour at x = 100. A switch from six to four that kept the old value would pass untouched. I run all ordered pairs of different counts, each on a fresh activity so that one pair cannot hide the failure of another. The old pair is among them, with its text check and its body colour check at the same pixel.

The single pixel at x = 100 is also weak when the earlier count is five or six, because yellow need not have been painted there. So after the switch I also require that none of the three clicked colours remains anywhere on the row. Before the switch I assert that those colours are really there, in order; otherwise the absence afterwards would prove nothing. With five or six bands the third digit has to be clicked too, so that the multiplier follows a full set of digits, while with four bands that column is hidden and is left alone.

The last test is where the comment and the code disagree. It says that no click throws whatever band count is selected, yet its loop opens each screen and clicks what is in the table, and it never picks a count itself. I add a pass that selects each count first and then clicks every enabled button with a listener that is visible in that mode. Visibility matters here, because a user cannot reach a hidden button. I also assert that this list is not empty, so the pass cannot succeed by clicking nothing.

I keep the existing loop over both screens unchanged, hidden buttons included, because narrowing it to visible ones would drop clicks that happen now. Its comment becomes a plain statement about the state each screen opens in, which is what the loop really does. The checks on disabled colours that come after it are not affected.

All of this stays inside the test class and uses only what is there already, apart from assertTrue from the same JUnit class. No screen changes its behaviour. What remains to be confirmed is the painting for five and six bands: if a run shows that a band is missing from row 40, I would first look at the painting code before loosening the check, since a missing band is exactly what this test should catch.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,10 +51,42 @@
         (findViewById<ImageView>(id).drawable as BitmapDrawable).bitmap
 
     /**
-     * Builds the default colour at a GV index: 4 is yellow, 7 violet, 2 red, 10 gold and 3 orange,
-     * as these tests read them.
+     * Builds the default colour at a GV index: 0 is black, 1 brown, 2 red, 3 orange, 4 yellow,
+     * 7 violet and 10 gold, as these tests read them.
      */
     private fun colour(index: Int) = Color.rgb(GV.redVal[index], GV.greenVal[index], GV.blueVal[index])
+
+    /**
+     * The band counts of the resistor screen, with the visibility each one gives to the third
+     * digit column and to the sixth, the temperature column.
+     */
+    private enum class Bands(val radio: Int, val third: Int, val sixth: Int) {
+        FOUR(R.id.rbFourFindResistor, View.GONE, View.GONE),
+        FIVE(R.id.rbFiveFindResistor, View.VISIBLE, View.GONE),
+        SIX(R.id.rbSixFindResistor, View.VISIBLE, View.VISIBLE)
+    }
+
+    /**
+     * Reads the colours of the resistor picture along row 40, from left to right.
+     */
+    private fun AppCompatActivity.paintedRow(): List<Int> {
+        val shown = picture(R.id.ivShowFindResistor)
+        return (0 until shown.width).map { shown.getPixel(it, 40) }
+    }
+
+    /**
+     * Checks that the colours at these GV indices follow each other from left to right, wherever
+     * the band count places them. Neighbouring bands have to differ in colour to be told apart.
+     */
+    private fun AppCompatActivity.assertPainted(vararg indices: Int) {
+        val row = paintedRow()
+        var from = 0
+        for (index in indices) {
+            val step = row.drop(from).indexOf(colour(index))
+            assertTrue("colour $index from x = $from on", step >= 0)
+            from += step
+        }
+    }
 
     @Test
     fun fourBandsReadAndPaintTheResistor() {
@@ -80,18 +113,40 @@
     @Test
     fun fiveAndSixBandsShowTheirColumnsAndRead() {
         val screen = open(FindResistor::class.java)
-        // Switching to four bands first, then to five, shows that the five-band choice brings back
-        // the third digit column while the sixth column stays hidden.
-        screen.click(R.id.rbFourFindResistor, R.id.rbFiveFindResistor)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btnBlack3).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.btnBand6).visibility)
-
-        screen.click(R.id.rbSixFindResistor)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btnBand6).visibility)
+        // This order takes every switch between two counts at least once, so each column has to
+        // come back as well as go away. It ends on six bands for the reading below.
+        val order = listOf(
+            Bands.FOUR, Bands.FIVE, Bands.SIX, Bands.FIVE, Bands.FOUR, Bands.SIX, Bands.FOUR, Bands.SIX
+        )
+        for (bands in order) {
+            screen.click(bands.radio)
+            for (id in listOf(R.id.btnBand3, R.id.btnBlack3)) {
+                assertEquals("third column, $bands", bands.third, screen.findViewById<View>(id).visibility)
+            }
+            for (id in listOf(R.id.btnBand6, R.id.btnBrawn6, R.id.btnYellow6)) {
+                assertEquals("sixth column, $bands", bands.sixth, screen.findViewById<View>(id).visibility)
+            }
+        }
         // Brown, black and black give the digits 100, red multiplies by 100 to make 10 kΩ, brown
         // gives ±1% and the sixth band gives 100ppm/°C.
         screen.click(R.id.btnBrawn1, R.id.btnBlack2, R.id.btnBlack3, R.id.btnRed4, R.id.btnBrawn5, R.id.btnBrawn6)
         assertEquals("10 kΩ ±1% 100ppm/°C", screen.text(R.id.textViewShowFindResistor))
+    }
+
+    @Test
+    fun fiveAndSixBandsPaintEveryBandInOrder() {
+        val screen = open(FindResistor::class.java)
+        // Yellow, violet and black give the digits 470 and red multiplies by 100: 47 kΩ. All the
+        // colours differ, so a missing or misplaced band shows up in the picture.
+        screen.click(Bands.FIVE.radio, R.id.btnYellow1, R.id.btnViolet2, R.id.btnBlack3, R.id.btnRed4, R.id.btnGold5)
+        assertEquals("47 kΩ ±5% ", screen.text(R.id.textViewShowFindResistor))
+        screen.assertPainted(4, 7, 0, 2, 10)
+
+        // The switch to six bands clears the value, so every band is clicked again.
+        screen.click(Bands.SIX.radio, R.id.btnYellow1, R.id.btnViolet2, R.id.btnBlack3, R.id.btnRed4, R.id.btnGold5)
+        screen.click(R.id.btnBrawn6)
+        assertEquals("47 kΩ ±5% 100ppm/°C", screen.text(R.id.textViewShowFindResistor))
+        screen.assertPainted(4, 7, 0, 2, 10, 1)
     }
 
     @Test
@@ -112,12 +167,24 @@
 
     @Test
     fun switchingTheBandCountClearsValueAndPicture() {
-        val screen = open(FindResistor::class.java)
-        screen.click(R.id.rbFourFindResistor, R.id.btnYellow1, R.id.btnViolet2, R.id.btnRed4)
-        screen.click(R.id.rbFiveFindResistor)
-        // The earlier yellow at x = 100 is gone, and the body colour shows there.
-        assertEquals("0", screen.text(R.id.textViewShowFindResistor))
-        assertEquals(Color.rgb(210, 180, 140), screen.picture(R.id.ivShowFindResistor).getPixel(100, 40))
+        for (before in Bands.values()) {
+            for (after in Bands.values().filter { it != before }) {
+                val switch = "$before to $after"
+                val screen = open(FindResistor::class.java)
+                screen.click(before.radio, R.id.btnYellow1, R.id.btnViolet2)
+                if (before != Bands.FOUR) screen.click(R.id.btnBlack3)
+                screen.click(R.id.btnRed4)
+                screen.assertPainted(4, 7, 2)
+
+                screen.click(after.radio)
+                assertEquals(switch, "0", screen.text(R.id.textViewShowFindResistor))
+                // The body colour shows at x = 100, where four bands have their first one, and
+                // none of the clicked colours is left anywhere on the row.
+                val row = screen.paintedRow()
+                assertEquals(switch, Color.rgb(210, 180, 140), row[100])
+                assertEquals(switch, emptyList<Int>(), listOf(4, 7, 2).filter { colour(it) in row })
+            }
+        }
     }
 
     @Test
@@ -159,8 +226,17 @@
 
     @Test
     fun onlyColoursWithAMeaningCanBeClicked() {
-        // Clicking every enabled button on both screens passes only if no click throws, whatever
-        // band count is selected.
+        // For each band count, clicking every enabled button that the count shows passes only if
+        // no click throws.
+        for (bands in Bands.values()) {
+            val screen = open(FindResistor::class.java)
+            screen.click(bands.radio)
+            val shown = buttons(screen.findViewById<TableLayout>(R.id.tableLayout2))
+                .filter { it.isEnabled && it.hasOnClickListeners() && it.visibility == View.VISIBLE }
+            assertTrue("$bands shows buttons to click", shown.isNotEmpty())
+            shown.forEach { it.performClick() }
+        }
+        // The same holds on both screens in the state they open in, hidden buttons included.
         for (screen in listOf(open(FindResistor::class.java), open(FindCapacitor::class.java))) {
             val table = screen.findViewById<TableLayout>(
                 if (screen is FindResistor) R.id.tableLayout2 else R.id.tableLayout
